When the activity list is reloaded during a workout and the activity being played is no longer in it, the rebuilt playlist goes back to the very first activity. Someone near the end of a plan is sent back to the start because one entry was removed or swapped.

The player should keep its place. It should resume right after the closest earlier activity that is still in the list, or on the last activity if nothing follows that one. It should start from the first only when no earlier activity survives. Reloads that still contain the playing activity, and first loads, must behave as they do now.

On a rebuild, the code walks the new list looking for the `localId` of the activity in `playlist.currentItem()`. If it finds it, that index becomes the start. If not, `i` becomes -1 and `Math.max(i, 0)` turns it into 0. So "the playing activity is gone" and "the playing activity is first" lead to the same start, and the user's place in the plan is lost.

The information needed to do better exists, but it is dropped early. `presenter.activityInfos` still holds the list from the previous load when `call` begins, and the third statement overwrites it with the new one. That old list gives the order around the missing activity, so I need to hold on to it before the assignment. The assignment itself stays where it is, because its comment says the view call at the end relies on the stored list.

With both lists at hand I can choose an anchor. One option is to look forward from the lost activity for the next one that survives. That works for a plain removal but goes wrong for a swap: if 7 is replaced by 9 in [3, 7, 8], looking forward lands on 8 and silently skips 9. Looking backward for the closest surviving predecessor and starting just after it handles both cases. Reusing the old numeric index is simpler still, but it drifts as soon as entries before the current one are added or removed.

Some values make it concrete. The previous localIds are [3, 7, 8], 7 is playing, and the new list is [3, 8]. Today the search ends with -1 and the start is 0, so activity 3 is played again. With the new rule 7 is not found, its predecessor 3 is at index 0, and the start is 1, which is activity 8. If the new list is [3, 9, 8], the start is also 1, which is the replacement 9. If 8 is playing and the list stays [3, 7, 8], the start is 2 both before and after.

The ends need care. If the last activity is the one removed, so that 8 is playing and the list becomes [3, 7], the position after 7 would be 2, which is past the end. I cap it at the last index, 1, so the user lands on 7 rather than 3. If no predecessor survives, or the playing activity is not in the previous list either, the search gives -1 and the existing clamp still yields 0. An empty new list takes the same route, since nothing can match in it.

The same lookup by `localId` is now needed for the playing activity in the new list, for its place in the old list, and for each predecessor. I move the loop into a small private helper instead of writing it three times, and a second helper holds the resume rule. The lookup keeps its null check on each activity and still returns the first match, so a list with a repeated activity resolves as it does today. The explicit `Iterator` is no longer needed, and its import goes with it.

There are two assumptions to check. The old list should be non-null whenever a playlist exists; since this callback stores the list before it builds the playlist, that is probably so, unless the presenter resets one without the other. If a loader ever hands back the same list object changed in place, the old order is gone and the start falls back to 0, which is no worse than now. Construction is untouched, so `ActivityPlaylistPresenter` can keep passing its presenter and position.

A test should load one list, make a middle activity current, then load a second list and check the start index given to `buildItems`. I would pin the removed, swapped and last-removed cases above, one where the first activity is playing and is removed, which must give 0, and one where the playing activity has only moved, which must follow it to its new index.

@@ -20,7 +20,6 @@
 import app.activity.playlist.TransitionFactory;
 import app.activity.playlist.TransitionItem;
 import app.activityplayer.PlaylistPlayer;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import rx.functions.Action1;
@@ -41,6 +40,8 @@
     public void call(List<ActivityInfo2> list) {
         ActivityPlayerControlsPresenter presenter = this.presenter;
         Intrinsics.checkNotNullExpressionValue(list, "activityInfos");
+        // The list of the previous load; a rebuild needs its order if the current activity is gone.
+        List<ActivityInfo2> previousInfos = presenter.activityInfos;
         // Stored before building so that the view call at the end shows this same list.
         presenter.activityInfos = list;
         if (presenter.playlist != null) {
@@ -51,26 +52,12 @@
             }
             Playlist playlist = presenter.playlist;
             // Rebuild the playlist starting at the activity that is currently playing
-            Iterator<ActivityInfo2> it = list.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                Activity activity = it.next().activity;
-                Intrinsics.checkNotNull(activity);
-                Long localId = activity.localId;
-                Activity currentActivity = playlist.currentItem().activityInfo.activity;
-                Intrinsics.checkNotNull(currentActivity);
-                if (Intrinsics.areEqual(localId, currentActivity.localId)) {
-                    break;
-                }
-                i++;
-            }
-            // An activity that is no longer in the list gives -1, which is clamped to 0 so the
-            // rebuild starts at the first activity; for localIds [3, 7, 8] with 8 current, the
-            // start is 2.
+            Activity currentActivity = playlist.currentItem().activityInfo.activity;
+            Intrinsics.checkNotNull(currentActivity);
+            int i = findResumeIndex(list, previousInfos, currentActivity.localId);
+            // -1 means that neither the current activity nor any before it is left; it is clamped
+            // to 0 so the rebuild starts at the first activity. For localIds [3, 7, 8] with 8
+            // current, the start is 2.
             int max = Math.max(i, 0);
             boolean hasTransitions = false;
             // Transitions are kept in the rebuild only if the old playlist had at least one
@@ -121,4 +108,37 @@
         // matches the index the playlist was built from.
         view.showPlaylist(activityInfos, currentPlaylist.currentItem());
     }
+
+    /**
+     * Index of the current activity or, if it is gone, the index right after the closest earlier
+     * activity that is still there, capped at the last one. Returns -1 if none of them is left.
+     */
+    private static int findResumeIndex(List<ActivityInfo2> infos, List<ActivityInfo2> previousInfos, Long currentId) {
+        int index = indexOfActivity(infos, currentId);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = indexOfActivity(previousInfos, currentId) - 1; i >= 0; i--) {
+            Activity earlier = previousInfos.get(i).activity;
+            Intrinsics.checkNotNull(earlier);
+            int earlierIndex = indexOfActivity(infos, earlier.localId);
+            if (earlierIndex >= 0) {
+                return Math.min(earlierIndex + 1, infos.size() - 1);
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfActivity(List<ActivityInfo2> infos, Long localId) {
+        int i = 0;
+        for (ActivityInfo2 info : infos) {
+            Activity activity = info.activity;
+            Intrinsics.checkNotNull(activity);
+            if (Intrinsics.areEqual(activity.localId, localId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
